The usage history test signs the number in with a single VAS, so it only shows that Unsubscribe removes the one pack there is. An app that ended the wrong pack, or every pack, would still pass. Please also cover a postpaid number that holds two VASes: unsubscribing from one by its title must end that one in the backend's account and leave the other in place. The test has to act on the Unsubscribe that belongs to the named pack, and must fail clearly if it cannot tell which one that is. The existing scenario must keep checking what it checks now.

The account that the present test signs in with has a `vas` array with exactly one entry, `VASNEWS` titled "Daily news". At the end the test asserts that `VASNEWS` no longer occurs in the raw account JSON. That is a fair check that Unsubscribe reaches the backend, but it cannot tell "ended the chosen VAS" from "ended every VAS" or "ended whichever VAS came first". With one entry, all three leave the same account behind.

The need is therefore a second scenario with two VASes and a check in both directions: the chosen offer id is gone and the other one is still there. I keep the existing scenario with one VAS as it is, because it also covers the bill payment. Its final assertion stays the same. The new scenario gets its own test, so a failure there points straight at the choice of pack.

The obstacle is the `tap` helper. It takes a root and a text, searches depth first from the last child to the first, and returns the first visible `TextView` whose text matches. For a dialog drawn over a screen that is the right rule. For a list in which each row probably carries its own Unsubscribe label, it always lands on the last row. With "Daily news" in the first row and "Match scores" in the second, `tap(root, "Unsubscribe")` reaches the button of "Match scores", and the caller has no way to ask for the other one.

One way around this is to name the last pack in the test, so that the existing rule happens to hit it. I reject that because the test would then rest on the order in which the screen lists packs, and nothing in the call would say which pack is meant. Tapping by index has the same flaw. Looking up a row by a resource id would work, but it ties the test to a layout detail, while the helper otherwise works purely from what the user reads on the screen.

So I give `tap` an optional `beside` title. When it is passed, the search starts at the view that shows the title and climbs through its parents until a group also contains the wanted text. In a list, the first such group is the pack's own row, so the label found there belongs to that pack. When `beside` is left out, `tap` takes the first match in the same search order as today and raises the same "no view shows" error when there is none, so existing calls get the same view as before.

Climbing has one trap. If the row of "Daily news" shows no Unsubscribe at all, the climb continues to the list itself, where it finds the labels of other rows. Returning the first of those would silently tap a different pack, which is exactly the mistake the new test is meant to catch. For that reason the lookup insists on exactly one match in the group where it stops. It fails with the number of views it found, the text and the title. The climb also stops at the given root, so it never leaves the part of the screen the caller passed in. One case remains: if the list holds a single Unsubscribe and it belongs to another row, that label is accepted. In the new test this would still surface, because the success message names the pack and the backend check looks at both offer ids.

To count matches I need all of them, not just the first. The nested `find` function becomes `findAll`, a private member that returns every visible match as a list. It keeps the rules of the old search: an invisible view hides its children, the comparison ignores case, and children are visited from last to first. The plain tap takes `firstOrNull()` of that list, which is the view that `find` returns now. The search no longer stops at the first hit, but for one screen of views in a test that cost does not matter.

Take a list with row A holding "Daily news" and "Unsubscribe", and row B holding "Match scores" and "Unsubscribe". Today `find(root)` for "Unsubscribe" visits row B first and returns its label. With `beside = "Daily news"` the climb starts at the title in row A. The title's own subtree has no match, its parent row A has one, and that label is returned. The loop after it then looks for the nearest clickable view from there, as it does for any other tap.

Both tests need the same start: sign in, build the activity, let it settle for 5000 ms and fetch it from the controller. I move this into `openDashboard`, which takes the `vas` array as JSON and fills it into the same account text. For the existing test the account comes out with the same content as now, including `payType` postpaid and `lastMonthBill` 25000. The helper still assigns the `controller` field, so the teardown described in the header comment applies to both tests.

The new test signs in with `VASNEWS` first and `VASSPORT` second, and unsubscribes from "Daily news". The order is deliberate: if the screen keeps the account's order, the plain search would pick "Match scores", so the scenario really exercises the new option. It waits until both titles are on the screen before it taps, because a row that is still missing would make the lookup meaningless.

After the confirmation it waits for "You have unsubscribed from Daily news.", the same message the existing test waits for, and then reads the account once. `VASNEWS` must be absent and `VASSPORT` must be present, which needs the `assertTrue` import. I do not assert what the pack tab shows afterwards, since whether it reloads behind the message still has to be checked. The backend's account is the stronger evidence anyway.

Both tests use the same `NUMBER`. This relies on `signIn` replacing the stored account and not merging into it, which is probably so because it receives the full account JSON, but it is worth confirming when the two tests run together. The header comment and the class comment both speak of a single VAS, so they have to mention the second scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in a postpaid number with one VAS and pays a bill from a PayBillFragment added by hand
  * over the dashboard. It then checks that Usage lists the bill payment and that Unsubscribe
- * removes the VAS from the backend's account. The dashboard is built through an ActivityController
+ * removes the VAS from the backend's account. A second test signs in with two VASes and
+ * checks that only the chosen one ends. The dashboard is built through an ActivityController
  * kept in a field, so the @After hook can tear it down. Taps go through the local tap helper,
  * which climbs to a clickable ancestor and then lets the main looper run.
  */
@@ -19,6 +20,7 @@
 import mm.cws.telenor.app.mvp.view.home.pay_bill.PayBillFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * Usage history: after a bill is paid, the home's Usage service lists the payment in
- * the usage tab; the pack tab lists the number's VAS, which Unsubscribe ends.
+ * the usage tab; the pack tab lists the number's VASes, and Unsubscribe ends the chosen one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -61,18 +63,46 @@
 
     private fun texts(activity: AtomDashboardHostActivity) = Screen.texts(activity.window.decorView)
 
-    /** Taps the view that shows [text], or the nearest clickable one around it. */
-    private fun tap(root: View, text: String) {
-        // Searches depth first from the last child to the first, so among several matches the one
-        // drawn on top wins. Invisible views and their children are skipped, and the text match
-        // ignores case.
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString().equals(text, ignoreCase = true)) return v
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
-            return null
+    /** Signs [NUMBER] in as postpaid with [vas], a JSON array, and opens the dashboard. */
+    private fun openDashboard(vas: String): AtomDashboardHostActivity {
+        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","payType":"postpaid","lastMonthBill":25000,
+            "vas":$vas}""")
+        controller = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup()
+        Screen.settle(5000)
+        return controller.get()
+    }
+
+    /**
+     * The views under [v] that show [text], depth first from the last child to the first, so the
+     * one drawn on top comes first. Invisible views and their children are skipped, and the text
+     * match ignores case.
+     */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString().equals(text, ignoreCase = true) -> listOf(v)
+        v is ViewGroup -> (v.childCount - 1 downTo 0).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The one view that shows [text] in the smallest group around [title] that has any. */
+    private fun findBeside(root: View, title: String, text: String): View {
+        var group: View = findAll(root, title).firstOrNull() ?: error("no view shows \"$title\"")
+        var matches = findAll(group, text)
+        while (matches.isEmpty() && group !== root) {
+            group = group.parent as View
+            matches = findAll(group, text)
         }
-        var view: View? = find(root) ?: error("no view shows \"$text\"")
+        // Several matches mean the climb left the title's own row, so none of them can be trusted.
+        return matches.singleOrNull() ?: error("${matches.size} views show \"$text\" beside \"$title\"")
+    }
+
+    /**
+     * Taps the view that shows [text], or the nearest clickable one around it. In a list that
+     * repeats [text], [beside] is the title of the row to tap in.
+     */
+    private fun tap(root: View, text: String, beside: String? = null) {
+        var view: View? = if (beside != null) findBeside(root, beside, text)
+            else findAll(root, text).firstOrNull() ?: error("no view shows \"$text\"")
         // Climbs the parents to the first clickable view; if none is clickable, view ends null and
         // the !! below throws.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -82,11 +112,7 @@
 
     @Test
     fun usageHistoryShowsWhatTheNumberDidAndAVasIsUnsubscribed() {
-        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","payType":"postpaid","lastMonthBill":25000,
-            "vas":[{"offerId":"VASNEWS","title":"Daily news"}]}""")
-        controller = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup()
-        Screen.settle(5000)
-        val activity = controller.get()
+        val activity = openDashboard("""[{"offerId":"VASNEWS","title":"Daily news"}]""")
         // a bill paid earlier in the run, on the pay-bill screen the legacy menus open
         val args = android.os.Bundle().apply {
             // The fragment takes the home balance as a Gson JSON string under homeBalance, read
@@ -118,4 +144,21 @@
         // The raw account JSON must no longer contain the VAS's offer id.
         assertFalse("VASNEWS" in AppHost.backend.get("/_stub/account?msisdn=$NUMBER"))
     }
+
+    @Test
+    fun unsubscribingFromOneVasKeepsTheOther() {
+        // The VAS to end comes first, as a plain tap would take the last Unsubscribe on the screen.
+        val activity = openDashboard("""[{"offerId":"VASNEWS","title":"Daily news"},
+            {"offerId":"VASSPORT","title":"Match scores"}]""")
+        Ui.click(activity, "Usage")
+        Screen.settle(2000)
+        tap(activity.window.decorView, "Your packs")
+        Screen.await { "Daily news" in texts(activity) && "Match scores" in texts(activity) }
+        tap(activity.window.decorView, "Unsubscribe", beside = "Daily news")
+        tap(Screen.topView(activity), "OK")
+        Screen.await { "You have unsubscribed from Daily news." in Screen.texts(Screen.topView(activity)) }
+        val account = AppHost.backend.get("/_stub/account?msisdn=$NUMBER")
+        assertFalse("VASNEWS" in account)
+        assertTrue("VASSPORT" in account)
+    }
 }
